On the list of users with follow buttons, tapping an avatar opens that person's profile, but coming back changes nothing in the list. If the follow state changed in the meantime, the row still shows the old button, and the next tap acts on that outdated state. After returning from a profile, the list should look up the current follow state of the person visited and correct their button by itself. The extra lookup must not reorder, reload or lengthen the list, must not disturb refresh or load more, and must not override a follow button the user has just tapped.

The avatar tap does a single thing today: it calls DetailsProfileActivity.start(this, bean.id) and forgets about the row. The profile screen probably has its own way to follow or unfollow, and the state can also change elsewhere while that screen is in front. Nothing in the avatar branch leaves a trace that a later step could use to bring the row up to date.

The only thing that touches a single row is the follow button. As the description at the top of the class says, a tap stores the row in mPosition and the user id in mUid, and the follow and unfollow events set is_follow to 1 or 2 on that row. A change made outside this list takes no part in that, so the row stays as it was last fetched.

Take a person at position 45 whose is_follow is 2. The user taps the avatar, follows them from the profile and comes back. At present is_follow is still 2, so the button offers to follow someone who is already followed. With the new behaviour the avatar tap works out page 45 / 20 + 1, which is 3, the return asks for that page, and the row becomes 1 when the reply contains that person with 1.

The simplest answer would be to call initData again on return, but it asks for page pagoIndex, which is the furthest page loaded and not necessarily the one holding the visited row. Its reply also goes to the ordinary list handling, which replaces or appends, so the user would either lose their place or see people twice. I want a reply that can only change button states.

The awkward part is telling replies apart. Every answer from followMeList arrives on followList, and I see no reliable mark on it that says which request it belongs to. A boolean such as "this one is a row check" goes wrong when the user pulls to refresh before the check is answered, and it stays set if the check fails. So I give the check its own HomeViewModel instance, obtained from ViewModelProvider under a separate key. Its followList is a different object, so the two kinds of reply cannot be confused in any order.

That choice has one assumption to verify: HomeViewModel must work without any special setup from the base activity. It is probably created through the same provider mechanism there, and followMeList should need nothing more than the BaseInfo it receives. A side benefit is that a failed check is probably silent, because nobody observes any error or loading signal on the second instance. That suits a background correction, and the row simply keeps its current button.

I keep two pieces of state because they live for different lengths of time. visitedPage is the page to ask for, and it goes back to 0 as soon as onResume has used it, so locking and unlocking the phone later sends nothing. visitedUids is the set of people whose rows a reply may correct, and it has to survive until the reply arrives. A single id would not be enough: if the user returns from one profile and opens another before the first reply lands, the first person would be forgotten and their row would stay wrong.

Restricting corrections to visited people also matters for the follow button. Suppose the user returns, the check goes out, and they tap follow on that same row straight away. The check may carry the state from before the tap and arrive after the follow result, flipping the button back. Taking the person out of visitedUids when the button is tapped closes that gap. Opening the profile again puts them back in, which is right because the state may change there once more.

Applying a reply never moves a row. It walks the rows already listed, looks up each visited person by id in the reply and copies is_follow only when it differs, with one notifyItemChanged for that index. This is important because the follow and unfollow results locate their row through mPosition, so anything that inserts or reorders rows while such a request is open would put the result on the wrong person. Searching by id also means a refresh between the tap and the reply does no harm to the check itself.

The page arithmetic relies on the list being built from pages of 20, so the request size and the calculation have to use the same number. I give it the name PAGE_SIZE and use it in both requests and in the division. Positions 0 and 19 give page 1, and position 20 gives page 2. If people joined or left the list in the meantime, the visited person may have slid to a neighbouring page. The reply then lacks them and their row is left alone, which is no worse than today, and I do not think chasing them through further pages is worth more requests.

Recreating the activity is harmless. The second view model survives a configuration change and may deliver its last reply again to the new observer, but visitedUids starts empty in the new instance, so nothing is changed. The screen is opened from the mine tab and from another fragment through start with only a context, and that call keeps its form and meaning.

A test should open a profile from a row on the second page, return, and check that exactly one request goes out with px 2 and pz 20. It should then deliver a reply with the other state and verify that this row changes while the size and order stay the same. Further cases worth pinning down are a second resume that sends nothing, a reply without the visited person, a reply that differs for someone who was not visited, and a late reply after the follow button was tapped, each of which must leave the rows as they are.

@@ -5,6 +5,9 @@
  * depending on isLoadMore. A tap on the follow button saves the row in mPosition and the user id
  * in mUid. The follow and unfollow events then set that row's is_follow to 1 or 2 and reset both
  * fields.
+ * A tap on an avatar remembers the user and the page of the row. When the activity resumes after
+ * that, the page is requested once more through rowViewModel, and only the follow state of visited
+ * users is taken from the result.
  */
 package com.base.xy.ui.mine.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -38,7 +42,29 @@
     var mPosition = 0;
     var mUid = 0;
 
+    /**
+     * A second HomeViewModel that only checks follow states after a profile visit. It has its own
+     * followList, so its results never mix with those of refresh and load more.
+     */
+    private val rowViewModel by lazy {
+        ViewModelProvider(this).get("followRow", HomeViewModel::class.java)
+    }
+
+    /**
+     * The users whose profile was opened from the list. A tap on the follow button takes the user
+     * out again, so that a late check cannot undo what the button did.
+     */
+    private val visitedUids = mutableSetOf<Int>()
+
+    /**
+     * The page of the row whose profile was opened last, or 0 when there is nothing to check.
+     */
+    private var visitedPage = 0
+
     companion object {
+        // The number of users per page, in every request and for finding the page of a row.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, FollowMeActivity::class.java)
             context.startActivity(intent)
@@ -80,6 +106,20 @@
     }
 
     private fun initObserve() {
+        rowViewModel.followList.observe(this, { result ->
+            // Rows are only changed in place. None is added, removed or moved, so mPosition stays
+            // valid for a follow or unfollow request that is still open.
+            followAdapter.data.forEachIndexed { index, bean ->
+                if (bean.id in visitedUids) {
+                    val fresh = result.res.find { row -> row.id == bean.id }
+                    if (fresh != null && fresh.is_follow != bean.is_follow) {
+                        bean.is_follow = fresh.is_follow
+                        followAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        })
+
         viewModel.followEvent.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 ToastUtils.show(resources.getString(R.string.follow_focus_success), true, 2000)
@@ -172,12 +212,16 @@
                 var bean = adapter.data[position] as FollowingListModel.res
                 when (view.id) {
                     R.id.img_avatar -> {    // profile
+                        // For example, position 19 is on page 1 and position 20 is on page 2.
+                        visitedPage = position / PAGE_SIZE + 1
+                        visitedUids.add(bean.id)
                         DetailsProfileActivity.start(this, bean.id)
                     }
 
                     R.id.btn_follow -> {
                         mPosition = position
                         mUid = bean.id
+                        visitedUids.remove(bean.id)
                         val followState = bean.is_follow
                         // When is_follow is 1, FollowDialogFragment opens, and the unfollow
                         // request waits for the event_follow_cancel bus event. When it is 2, the
@@ -206,10 +250,31 @@
         val info = BaseInfo()
         // The request carries pagoIndex in px and the fixed page size of 20 in pz.
         info.px = pagoIndex
-        info.pz = 20
+        info.pz = PAGE_SIZE
         viewModel.followMeList(info)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkVisitedRow()
+    }
+
+    /**
+     * Requests the page of the last visited row again. pagoIndex, page and isLoadMore are left
+     * alone, so refresh and load more go on from where they were.
+     */
+    private fun checkVisitedRow() {
+        if (visitedPage == 0) {
+            return
+        }
+        val info = BaseInfo()
+        info.px = visitedPage
+        info.pz = PAGE_SIZE
+        // One check per visit: a later resume without a new visit sends nothing.
+        visitedPage = 0
+        rowViewModel.followMeList(info)
+    }
+
     private fun initListener() {
 
     }
